Looking up the advertising ID can hang the calling thread indefinitely. After the bind to Google Play services succeeds, the lookup waits with no limit for the service to connect. If the service never comes up, the background thread stays blocked for good and so does whatever work is queued behind it. The wait for the connection should have an upper bound, with a sensible default. Callers who need a tighter or looser bound should be able to pass their own. When the bound runs out, the lookup should fail the same way other connection failures already do.

Right now `getAdvertisingInfo(Context)` binds to the advertising ID service and, if `bindService` returns true, builds an `AdvertisingInterface` from `connection.getBinder()`. That method marks the connection as used and returns `queue.take()`. `take()` on a `LinkedBlockingQueue` has no deadline. It returns only when `onServiceConnected` puts a binder into the queue, or when the thread is interrupted. A true result from `bindService` only means the bind request was accepted. It does not promise that the connection callback will ever arrive. If the service process is stuck starting, or the system never delivers the callback, the calling thread waits forever. The `finally` that unbinds never runs, so the binding also stays in place for the life of the process.

The callback side has a related problem. `onServiceConnected` runs on the main thread and calls `queue.put(service)`. The queue has capacity one, so `put` would block the main thread if the slot were ever already full. The empty `InterruptedException` catch around it hides that the call can wait at all. A null binder is also passed straight to `put`, and the queue rejects null with a `NullPointerException`. That exception would be thrown on the main thread, not on the thread that asked for the ID.

So the fix has to bound the consumer side and make sure the producer side never waits. On the consumer side, `queue.poll(timeout, unit)` is the obvious counterpart to `take()`. It waits at most the given time and returns null if nothing arrived. I replace the no-argument `getBinder()` with `getBinder(long timeout, TimeUnit unit)`, which keeps the single-use check unchanged. The class is private, so nothing outside depends on the old signature. A null return means the service did not connect in time. Since `onServiceConnected` will never enqueue null, that meaning is unambiguous.

On the producer side, `offer` takes the place of `put`. `offer` never blocks: with the one slot already taken it simply returns false. That is the right outcome on the main thread, because the waiting caller only ever consumes one binder. It also lets the empty catch block go, since `offer` does not throw `InterruptedException`. A null `service` is skipped rather than enqueued. The caller then runs into the timeout instead of the main thread crashing with a `NullPointerException`. That is a deliberate, caller-visible difference. I mention it in the code comment so nobody re-adds `put`.

For the public surface I keep `getAdvertisingInfo(Context)` exactly as callers use it. Its body becomes a delegation to a new `getAdvertisingInfo(Context, long timeoutMillis)`, using a public constant of ten seconds. I considered hard-coding the timeout inside the single method. But the right bound depends on the caller: a startup task may want to give up after a second, a sync job can wait longer. I also considered taking a `TimeUnit` parameter. Milliseconds as a `long` is simpler and sufficient. The constant is public so callers who want to scale the default have something to refer to.

The new method starts with an argument check. A zero or negative timeout would make `poll` return at once, which is almost certainly a mistake, so it throws `IllegalArgumentException` naming the bad value. The check sits inside the outer `try`, so it leaves through `rethrow` like every other failure. That is harmless, because `rethrow` throws the same object. The default path always passes a positive value, so existing callers can never reach this branch. After the check, the main-thread guard and the Play Store package lookup run exactly as before and in the same order.

On timeout I throw `IOException`. The javadoc already promises `IOException` "if the connection to Google Play services fails", and the bind-failure branch already throws `IOException("Google Play connection failed")`. Callers who handle that case will handle the timeout without changes. A `TimeoutException` would be more precise, but it would slip past every existing catch of `IOException` and reach callers as a surprise. The message names the timeout value, so a log line is enough to tell a slow service apart from a refused bind.

The timeout is thrown inside the inner `try` whose `finally` calls `context.unbindService(connection)`. So a timed-out attempt releases its binding just like a successful one. The surrounding `catch (Exception exception)` rethrows it, and the outer `catch (Throwable t)` passes it through `rethrow` unchanged.

The bound covers only the wait for the connection. Once a binder is in hand, `getId()` and `isLimitAdTrackingEnabled(true)` are synchronous `transact` calls. A dead service already makes those fail with a remote exception. Cutting a live call short would need a second thread, which is more machinery than this problem calls for. I say this in the javadoc of the new overload so nobody reads the parameter as a bound on the whole lookup.

Interruption keeps working as it does today. `poll` throws `InterruptedException` just as `take` did, and it leaves through `rethrow`. I add that to the documented throws list. It was already possible but not documented, and with a bounded wait callers are more likely to reason about cancellation.

Here are two concrete cases. Say a worker calls `getAdvertisingInfo(context)` and the service connects after about 200 ms. Today `take()` returns the binder and the two calls proceed. With the change, `poll` with 10000 ms returns the same binder well within the limit, and the result is identical. Now say the service never connects. Today the worker blocks in `take()` forever and the binding is never released. With the change, `poll` returns null after 10000 ms. The worker gets an `IOException` with the message "Timed out after 10000 ms waiting for Google Play services", and the binding is released by the `finally`. A call of `getAdvertisingInfo(context, 0)` gets an `IllegalArgumentException` reading "timeoutMillis must be positive: 0" before any bind.

Only one import is new: `java.util.concurrent.TimeUnit`, for the `poll` signature. `LinkedBlockingQueue` stays, and the capacity-one, single-use comment on the connection still holds. The class-level note gains a sentence saying the lookup no longer waits without limit. The connection class's javadoc stops calling itself blocking, since the wait is now bounded.

A test should pin down four things. A connection that answers quickly still yields the ID and the limit flag unchanged. A connection whose callback never fires makes the call return within roughly the timeout, with an `IOException`, and `unbindService` is invoked. A non-positive timeout is rejected before `bindService` is called. A null binder delivered to `onServiceConnected` does not throw on the callback thread and leads to the timeout path. A fake `Context` whose `bindService` returns true without ever calling back covers the timeout case deterministically, with a short timeout such as 50 ms.

@@ -13,14 +13,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves the AdvertisingId and the value of the "limit ad tracking"
  * setting from the advertising ID API in Google Play services.
  *
- * <b>Note:</b> Do not call from your main thread.
+ * <b>Note:</b> Do not call from your main thread. The wait for Google Play services to
+ * connect is bounded, so a service that never comes up ends in an IOException instead of
+ * blocking the calling thread forever.
  */
 public class AdvertisingIdClient {
+    /**
+     * How long {@link #getAdvertisingInfo(Context)} waits for Google Play services to hand
+     * over the advertising ID service before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Container class for Advertising Info.
      */
@@ -55,14 +64,43 @@
      * Note: please call this method from a background thread, otherwise, it will block the main thread
      *
      * @param context application context
-     * @throws IOException                  if the connection to Google Play services fails
+     * @throws IOException                  if the connection to Google Play services fails or
+     *                                      does not come up within the default timeout
      * @throws IllegalStateException        if this is called in the main thread
      * @throws PackageManager.NameNotFoundException if the Play Store app is not installed
+     * @see #getAdvertisingInfo(Context, long)
      */
     public static AdvertisingIdInfo getAdvertisingInfo(Context context)  {
+        return getAdvertisingInfo(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gets AdvertisingId info, waiting at most {@code timeoutMillis} for Google Play services
+     * to hand over the advertising ID service.
+     * <p/>
+     * The timeout bounds only the wait for the service connection; the two calls made on the
+     * connected service are ordinary binder calls and are not cut short.
+     * <p/>
+     * Note: please call this method from a background thread, otherwise, it will block the main thread
+     *
+     * @param context       application context
+     * @param timeoutMillis how long to wait for the service connection, in milliseconds
+     * @throws IOException                  if the connection to Google Play services fails or
+     *                                      does not come up within {@code timeoutMillis}
+     * @throws IllegalArgumentException     if {@code timeoutMillis} is not positive
+     * @throws IllegalStateException        if this is called in the main thread
+     * @throws InterruptedException         if the calling thread is interrupted while waiting
+     * @throws PackageManager.NameNotFoundException if the Play Store app is not installed
+     */
+    public static AdvertisingIdInfo getAdvertisingInfo(Context context, long timeoutMillis) {
         // Every failure leaves through rethrow, so checked exceptions such as IOException or
         // NameNotFoundException reach callers undeclared.
         try {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive: " + timeoutMillis);
+            }
+
             // ServiceConnection callbacks arrive on the main thread, so blocking there on the
             // queue would never return.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,8 +123,16 @@
             // 1. connect to Google Play Services
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // 2. get advertising Id
-                    AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                    // 2. wait, for a bounded time, for the service binder
+                    IBinder binder = connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // The finally below still unbinds, so a timed-out attempt releases
+                        // its binding like a successful one.
+                        throw new IOException("Timed out after " + timeoutMillis
+                                + " ms waiting for Google Play services");
+                    }
+                    // 3. get advertising Id
+                    AdvertisingInterface adInterface = new AdvertisingInterface(binder);
                     return new AdvertisingIdInfo(adInterface.getId(),adInterface.isLimitAdTrackingEnabled(true));
                 } catch (Exception exception) {
                     throw exception;
@@ -166,7 +212,7 @@
     }
 
     /**
-     * A blocking ServiceConnection.
+     * A ServiceConnection whose binder can be awaited for a bounded time.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
@@ -176,16 +222,23 @@
         boolean retrieved = false;
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits up to the given time for the service binder.
+         *
+         * @return the binder, or null if the service did not connect in time
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
-            return queue.take();
+            return queue.poll(timeout, unit);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
+            // Runs on the main thread, so it must never block: offer drops a binder that
+            // arrives while one is already queued instead of waiting for room. A null binder
+            // is not queued, so the waiting caller runs into its timeout.
+            if (service != null) {
+                queue.offer(service);
             }
         }
 
